The scanner can only say which single token stands before or after an offset. Code that wants to know where a given bracket is closed or opened has to walk the tokens and keep track of nesting itself. Give the scanner a way to find the other half of a bracket pair, forwards and backwards within a bound, for round, square, curly and angle brackets. Brackets in stepped-over partitions must not count, and badly nested brackets must yield a clear "none" rather than a wrong offset. Reading single tokens stays as it is.

Today the scanner answers one question: what is the next or the previous token. Its class comment says so, and getPosition has only two cases to describe, the offset after a token found by nextToken and the offset before one found by previousToken. Anything that spans more than one token is left to the caller.

That is enough for a quick look around the caret. I know that the bracket inserter takes one token on each side, within the line, and decides from those two whether to close a bracket. The moment some editor code needs to know whether a bracket already has a partner, a single token does not help, and the nesting logic would have to be written outside the class that knows which partitions count.

So the search belongs here. I want two methods, findClosingPeer and findOpeningPeer. Each takes the offset of a bracket and a bound, and returns the offset of the other bracket or NOT_FOUND. They are built on nextToken and previousToken and do no character reading of their own, so they see the same text as every other use of the scanner: a bracket inside a comment or string partition that is stepped over is never reported as a token and cannot disturb the count.

The obvious cheap way is a counter for the one kind of bracket being searched: up on an opening one, down on a closing one, done at zero. I decide against it because it ignores the other kinds. In the text (a[)] a counter started at offset 0 answers 3, although a square bracket is still open there. In an editor, half-typed text is the normal state, and a confident wrong offset is worse than no answer.

Instead I keep a stack of the brackets still expected. Going forwards, an opening bracket pushes its counterpart and a closing one must equal what is popped. For (a[)] the stack holds TOKEN_RPAREN, then TOKEN_RBRACKET on top; the token at offset 3 is TOKEN_RPAREN, the popped value is TOKEN_RBRACKET, and the result is NOT_FOUND. Going backwards the roles swap, so one private method, trackBrackets, can serve both directions with a flag.

A correct input shows the gain. Take foo(a[0], ")") with the string literal in a partition that is stepped over. The round bracket opens at 3, the square pair stands at 5 and 7, the string covers 10 to 12 and the closing bracket is at 13. At present a caller can ask for the token from offset 4 with bound 14 and gets an identifier with position 5, and has to carry on alone. With the new search, findClosingPeer(3, 14) returns 13, and findOpeningPeer(13, 0) returns 3.

Angle brackets need their own rule, since the same characters are comparison operators. If they always took part, the search from the round bracket at 3 in if (a < b) would push an expected TOKEN_GREATERTHAN and then fail at the closing bracket at 9. I therefore count them only when the search itself starts at an angle bracket. The round search then ignores the operator and returns 9.

In the other direction, a search starting at an angle bracket may well start at an operator. Type arguments do not contain semicolons or braces, so such a search gives up on the first of these instead of running on through the next statements. Round and square brackets may still nest inside it. For Vector.<int> the search from 7 returns 11, and starting at the operator in if (a < b) it meets the closing round bracket first and returns NOT_FOUND. An expression such as a < b && c > d still looks like a pair to a token scanner; telling these apart needs a parser, and I accept that limit.

The offset passed in has to be that of the bracket itself. The token methods may pass over blanks before they find something, which is why the bracket inserter trims the text it takes out of the document. Without a check, a search started at a blank would quietly adopt the next bracket along. I compare the position with openOffset + 1, or closeOffset - 1 going backwards, and return NOT_FOUND if the token does not sit exactly there. The same condition rejects a bracket of the wrong direction, for example a closing one given to findClosingPeer.

The bounds follow the methods underneath: exclusive going forwards, inclusive going backwards. When the bound comes first, the token methods return TOKEN_EOF, and trackBrackets turns that into failure, so the loops always end. An offset outside the text should need no special care either, because a BadLocationException is caught inside the token methods and comes out as TOKEN_EOF too.

For the failure value I add NOT_FOUND with the value -1, which cannot be a document offset. It happens to equal TOKEN_EOF, but the two mean different things, one being a missing offset and the other a token kind, so a separate name keeps calling code readable. The lookup getPeer answers with TOKEN_EOF for tokens that are no bracket, since it deals in token kinds.

Because the searches move the same position as the token methods, the comment on getPosition has to cover them. After a hit, the position is right after the closing bracket or right before the opening one, so a caller can go on reading in the same direction. After a failure it is wherever the search stopped, which I state so that nobody builds on it. The class comment gets a sentence about pairs as well.

Nothing changes for existing callers. The bodies of nextToken and previousToken, the token constants and their values stay, among them TOKEN_LESSTHAN at 60 and TOKEN_GREATERTHAN at 62, and the new methods run only when somebody calls them. The stack comes from java.util, so the only new imports are ArrayDeque and Deque.

Tests should pin down both directions on the foo example, including the bracket in the string, and the NOT_FOUND answer for (a[)] from offset 0. They should also cover a start on a blank just before a bracket, a bound that stops one short of the partner, nested angle brackets such as Vector.<Vector.<int>>, a comparison followed by a semicolon, and the position after a successful search in each direction.

@@ -1,6 +1,8 @@
 package com.mitator.fdt.internal.ui.editor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -8,7 +10,8 @@
 /**
  * Reads single tokens forwards or backwards from an offset, looking only at characters of the given
  * partition types (other partitions, such as comments and strings, are stepped over). Used by the
- * bracket inserter to look at what stands around the caret.
+ * bracket inserter to look at what stands around the caret. Can also search for the other bracket
+ * of a pair, reading the same tokens.
  */
 public class JavaHeuristicScanner {
 
@@ -30,6 +33,8 @@
 	public static final int TOKEN_GREATERTHAN = 62;
 	/** an identifier, keyword or number */
 	public static final int TOKEN_IDENT = 2000;
+	/** no matching bracket, returned by the peer searches in place of an offset */
+	public static final int NOT_FOUND = -1;
 
 	private final IDocument fDocument;
 	private final Collection<String> fContentTypes;
@@ -46,7 +51,8 @@
 
 	/**
 	 * After nextToken: the offset right after the token found (or the bound). After previousToken:
-	 * the offset right before the token found (or before the bound).
+	 * the offset right before the token found (or before the bound). The peer searches leave it right
+	 * after the closing or right before the opening bracket found, or else wherever they stopped.
 	 */
 	public int getPosition() {
 		return fPos;
@@ -83,6 +89,27 @@
 	}
 
 	/**
+	 * Returns the offset of the bracket that closes the one at openOffset, searching before bound
+	 * (exclusive). Returns NOT_FOUND if no opening bracket stands at openOffset, if the bound is
+	 * reached first or if the brackets on the way do not nest. Angle brackets count only if the
+	 * search starts at one; such a search gives up at a brace or semicolon.
+	 */
+	public int findClosingPeer(int openOffset, int bound) {
+		int open = nextToken(openOffset, bound);
+		if (!isOpeningBracket(open) || fPos != openOffset + 1) {
+			return NOT_FOUND;
+		}
+		Deque<Integer> expected = new ArrayDeque<Integer>();
+		expected.push(getPeer(open));
+		while (!expected.isEmpty()) {
+			if (!trackBrackets(expected, nextToken(fPos, bound), true, open == TOKEN_LESSTHAN)) {
+				return NOT_FOUND;
+			}
+		}
+		return fPos - 1;
+	}
+
+	/**
 	 * Returns the first token at or before start, going backwards down to bound (inclusive).
 	 */
 	public int previousToken(int start, int bound) {
@@ -108,6 +135,48 @@
 		}
 		fPos = bound - 1;
 		return TOKEN_EOF;
+	}
+
+	/**
+	 * Returns the offset of the bracket that opens the one at closeOffset, searching backwards down
+	 * to bound (inclusive). The rules of findClosingPeer apply, with the directions swapped.
+	 */
+	public int findOpeningPeer(int closeOffset, int bound) {
+		int close = previousToken(closeOffset, bound);
+		if (!isOpeningBracket(getPeer(close)) || fPos != closeOffset - 1) {
+			return NOT_FOUND;
+		}
+		Deque<Integer> expected = new ArrayDeque<Integer>();
+		expected.push(getPeer(close));
+		while (!expected.isEmpty()) {
+			if (!trackBrackets(expected, previousToken(fPos, bound), false, close == TOKEN_GREATERTHAN)) {
+				return NOT_FOUND;
+			}
+		}
+		return fPos + 1;
+	}
+
+	/**
+	 * Updates the stack of brackets still expected with the token just read. Returns false if the
+	 * search cannot succeed any more.
+	 */
+	private boolean trackBrackets(Deque<Integer> expected, int token, boolean forward, boolean angles) {
+		if (token == TOKEN_EOF) {
+			return false;
+		}
+		if (angles && (token == TOKEN_SEMICOLON || token == TOKEN_LBRACE || token == TOKEN_RBRACE)) {
+			// not part of type arguments, so the angle bracket was an operator or is unclosed
+			return false;
+		}
+		int peer = getPeer(token);
+		if (peer == TOKEN_EOF || (!angles && (token == TOKEN_LESSTHAN || token == TOKEN_GREATERTHAN))) {
+			return true;
+		}
+		if (isOpeningBracket(token) == forward) {
+			expected.push(peer);
+			return true;
+		}
+		return expected.pop() == token;
 	}
 
 	private int getSymbol(char c) {
@@ -143,6 +212,34 @@
 		}
 	}
 
+	/** the other bracket of the pair, or TOKEN_EOF if the token is no bracket */
+	private int getPeer(int token) {
+		switch (token) {
+		case TOKEN_LBRACE:
+			return TOKEN_RBRACE;
+		case TOKEN_RBRACE:
+			return TOKEN_LBRACE;
+		case TOKEN_LBRACKET:
+			return TOKEN_RBRACKET;
+		case TOKEN_RBRACKET:
+			return TOKEN_LBRACKET;
+		case TOKEN_LPAREN:
+			return TOKEN_RPAREN;
+		case TOKEN_RPAREN:
+			return TOKEN_LPAREN;
+		case TOKEN_LESSTHAN:
+			return TOKEN_GREATERTHAN;
+		case TOKEN_GREATERTHAN:
+			return TOKEN_LESSTHAN;
+		default:
+			return TOKEN_EOF;
+		}
+	}
+
+	private boolean isOpeningBracket(int token) {
+		return token == TOKEN_LBRACE || token == TOKEN_LBRACKET || token == TOKEN_LPAREN || token == TOKEN_LESSTHAN;
+	}
+
 	private boolean isIdentifierPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
